The drawable loaders hand back the wrong image in two situations. When the screen density or the device size class changes while the instance lives on, an image decoded earlier is still returned at its old scale, so it is drawn too small or too large. When the two asset archives hold files of the same name, whichever was loaded first is returned for both. Each loader should return the image from its own archive, scaled for the metrics in force at the time of the call. Repeated calls under unchanged metrics should still reuse the decoded image.

The loaders all follow the same pattern. They look in `drawableCache` under the bare file name, return whatever live drawable they find there, and only otherwise read the archive and decode. The file name is therefore the complete identity of a cached image. That holds only if nothing else influences the result, and two other things do: the archive the bytes come from, and the scale used to decode them.

The scale is the more serious of the two. Devices at or below `modeSmall` decode with null options, while larger ones pass `decodeOptions`, which scale the image from 160 dpi to the screen. The class comment says that `getInstance` reuses the one instance and recomputes metrics through `updateMetrics`, which sets the density, the options and the class. So the inputs to a decode can change during the life of the map, while the key that guards the result does not.

Take a class 2 device at 160 dpi and an entry `pen.png` that is 100 pixels wide. The first call decodes it at 160 to 160 and stores a bitmap 100 pixels wide under `pen.png`. If the density then becomes 320, the options ask for a doubling, but the next call finds the live reference first and returns the 100 pixel bitmap. A fresh decode gives 200 pixels. The caller gets the right size only if memory pressure happens to have cleared the reference, or the map has been emptied or replaced, in between.

The archive problem has the same cause. `loadXspDrawable` reads from `XSSP.data` and `loadBitmapDrawable` reads from the core archive, yet both use one map with the same keys, and the comment on the former states outright that a name cached by either is returned by both. If both archives contain `pen.png`, the order of the first two calls decides which picture everyone sees. Whether such a pair of names exists in the shipped assets still has to be checked, but the loaders should not depend on there being none.

I want the key to describe everything that determines the decoded result: archive, file name and decode scale. A small helper, `cacheKey`, joins the three into a string. In the example above, the second archive at 160 dpi gives `XSSP.data/pen.png@160`, and after the change of density it gives `XSSP.data/pen.png@320`. The second lookup misses, the entry is decoded with the current options, and the caller receives the 200 pixel image. The core archive has its own prefix, so the two files of one name never meet.

For the scale part I use `screenDensity` when the class is above `modeSmall` and 0 otherwise. The small path passes no options to the decoder, so neither the exact dpi nor the difference between class 0 and class 1 affects how it decodes. Putting the dpi in the key there would only cause extra decodes of identical pixels. Moving from class 2 at 320 dpi to class 1 changes the scale from 320 to 0, and this is precisely where the decoding path changes too.

The obvious alternative is to empty the map whenever metrics are recomputed, and `reset` already takes that route by replacing it. I decide against making this automatic. Recomputing happens on every `getInstance` call, by the class comment, so an unconditional clear would defeat the cache. A conditional clear would need to compare old and new values at each place that can alter them, and a later setter could easily forget to do so. Deriving the key at lookup time cannot go stale in that way.

A clear would also throw away the work when metrics swing between two values, for example when an app moves back and forth between displays. With the scale in the key, both variants can coexist, and returning to the earlier density finds the earlier image if it is still alive. The cost is that entries for a scale no longer in use stay in the map. Their drawables sit behind soft references, so memory pressure can still reclaim them, and what remains is a short key string and an empty reference per file and scale.

Adding the key to three copies of the same code would be a poor way to do it. `loadBitmapDrawable` and `loadXspDrawable` differ only in the archive name they read, and the repetition makes it easy for one of them to be missed. I let `loadBitmapDrawable` take the archive as an argument, keep the form that takes just a file name for the core archive, and have `loadXspDrawable` delegate with its own archive. The decoding branches themselves stay as they are, with their handling of a missing context.

`loadNinePatch` keeps its own body, because it builds its drawable through different calls. It shares only the key and the lookup, which I put in `getCachedDrawable`; that helper returns null both when there is no entry and when the reference has been cleared, which is the distinction the loaders already ignore today. I do not put the kind of drawable in the key. A name requested as a nine-patch and as a plain bitmap from the core archive still shares one entry, as it does now, and changing that is a separate question.

One point needs care: the key has to be computed once per call and used for both the lookup and the store. If it were computed again just before `put`, a change of metrics in between could file an image under a scale it was not decoded for. A local `key` at the top of each loader keeps the two consistent. It does not make the loaders safe against metrics changing on another thread in the middle of a decode, but they make no such promise now.

Failure behaviour does not move. A missing entry still yields null and stores nothing, and an `IOException` is still printed and turned into null. What a caller can notice is that, after a change of scale, it receives a new drawable object where it used to receive the old one, and that equal names in different archives give different images. Drawables a view already holds are not rescaled; the caller has to ask again.

Three comments stop being accurate and need to follow. The class comment says drawables are kept under their file name, and the one on `loadXspDrawable` describes the sharing I am ending. The one on `reset` presents replacing the map as the way to stop old-metric drawables being returned, which the key now ensures by itself. What `reset` still offers is dropping every entry at once, and its comment should say that.

A test should pin down four things on a class 2 setup. Two calls at one density return the same object; a call after going from 160 to 320 dpi returns a bitmap twice as wide; going back to 160 returns the first object while a strong reference keeps it alive; and equal names in two small test archives give each archive's own picture. A fifth case should move from class 0 to class 1 and expect the same object. The loaders are private, so such a test probably needs reflection to reach them.

@@ -3,8 +3,9 @@
  * from zip archives in the app assets, scaled for the screen density. getInstance creates or
  * reuses the one instance, switches it to the application context and recomputes metrics through
  * updateMetrics. updateMetrics also sets the density, the decode options and the class that the
- * loaders and scaling helpers read. Loaders keep each decoded drawable under its file name behind
- * a SoftReference, so memory pressure can drop entries and the next call decodes them again.
+ * loaders and scaling helpers read. Loaders keep each decoded drawable behind a SoftReference,
+ * under a key made of its archive, file name and decode scale, so changed metrics lead to a fresh
+ * decode. Memory pressure can drop entries and the next call decodes them again.
  * release drops both contexts, after which a context must be set again before metrics can be read.
  */
 package cn.org.bjca.anysign.core;
@@ -44,6 +45,12 @@
     private static int modeLarge = 2;
     private static final int baseDensity = 160;
     private static final float scaleRatio = 0.45f;
+
+    /**
+     * Asset archives the loaders read from; the archive name is part of every loader's cache key.
+     */
+    private static final String coreArchive = "BJCAAnySignSignatureCore.data";
+    private static final String xspArchive = "XSSP.data";
 
     private static final String roundPenCapFile = "aa_round_pen_cap.png";
     private static final String bubbleFile = "bubble.png";
@@ -285,15 +292,13 @@
      */
     private Drawable loadNinePatch(String filename) {
         try {
-            SoftReference<Drawable> cachedRef = this.drawableCache.get(filename);
-            if (cachedRef != null) {
-                Drawable cached = cachedRef.get();
-                if (cached != null) {
-                    return cached;
-                }
-            }
-
-            byte[] data = this.readZipEntry("BJCAAnySignSignatureCore.data", filename);
+            String key = this.cacheKey(coreArchive, filename);
+            Drawable cached = this.getCachedDrawable(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            byte[] data = this.readZipEntry(coreArchive, filename);
             if (data == null) {
 
                 return null;
@@ -311,7 +316,7 @@
                     drawable = NinePatchDrawable.createFromStream(stream, null);
                 }
 
-                this.drawableCache.put(filename, new SoftReference<Drawable>(drawable));
+                this.drawableCache.put(key, new SoftReference<Drawable>(drawable));
                 return drawable;
             }
         } catch (IOException e) {
@@ -325,17 +330,15 @@
      * with null options, which are the platform defaults; class 2 uses decodeOptions, so the image
      * is scaled from 160 dpi to the screen.
      */
-    private Drawable loadBitmapDrawable(String filename) {
+    private Drawable loadBitmapDrawable(String archive, String filename) {
         try {
-            SoftReference<Drawable> cachedRef = this.drawableCache.get(filename);
-            if (cachedRef != null) {
-                Drawable cached = cachedRef.get();
-                if (cached != null) {
-                    return cached;
-                }
-            }
-
-            byte[] data = this.readZipEntry("BJCAAnySignSignatureCore.data", filename);
+            String key = this.cacheKey(archive, filename);
+            Drawable cached = this.getCachedDrawable(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            byte[] data = this.readZipEntry(archive, filename);
             if (data == null) {
                 return null;
             } else {
@@ -353,7 +356,7 @@
                     drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
                 }
 
-                this.drawableCache.put(filename, new SoftReference<Drawable>(drawable));
+                this.drawableCache.put(key, new SoftReference<Drawable>(drawable));
                 return drawable;
             }
         } catch (IOException e) {
@@ -362,45 +365,33 @@
         }
     }
 
-    /**
-     * Same as loadBitmapDrawable except that entries come from the XSSP.data archive; both share
-     * drawableCache, so a file name cached by either loader is returned by both.
+    private Drawable loadBitmapDrawable(String filename) {
+        return this.loadBitmapDrawable(coreArchive, filename);
+    }
+
+    /**
+     * Same as loadBitmapDrawable except that entries come from the XSSP.data archive; the archive
+     * is part of the cache key, so equal file names in the two archives stay apart.
      */
     private Drawable loadXspDrawable(String filename) {
-        try {
-            SoftReference<Drawable> cachedRef = this.drawableCache.get(filename);
-            if (cachedRef != null) {
-                Drawable cached = cachedRef.get();
-                if (cached != null) {
-                    return cached;
-                }
-            }
-
-            byte[] data = this.readZipEntry("XSSP.data", filename);
-            if (data == null) {
-                return null;
-            } else {
-                BitmapDrawable drawable = null;
-                BitmapFactory.Options options = this.decodeOptions;
-                if (this.context != null) {
-                    if (this.deviceClass <= modeSmall) {
-                        drawable = new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                    } else {
-                        drawable = new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length, options));
-                    }
-                } else if (this.deviceClass <= modeSmall) {
-                    drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                } else {
-                    drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
-                }
-
-                this.drawableCache.put(filename, new SoftReference<Drawable>(drawable));
-                return drawable;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.loadBitmapDrawable(xspArchive, filename);
+    }
+
+    /**
+     * Names everything that decides the decoded result. Small classes decode without options, so
+     * they share scale 0; class 2 is scaled to the screen dpi, so that dpi is its scale.
+     */
+    private String cacheKey(String archive, String filename) {
+        int scale = this.deviceClass <= modeSmall ? 0 : this.screenDensity;
+        return archive + "/" + filename + "@" + scale;
+    }
+
+    /**
+     * Null when nothing is stored under the key or its soft reference has been cleared.
+     */
+    private Drawable getCachedDrawable(String key) {
+        SoftReference<Drawable> ref = this.drawableCache.get(key);
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -563,8 +554,8 @@
     }
 
     /**
-     * Replaces the map instead of clearing it, so drawables decoded under the old metrics are no
-     * longer returned.
+     * Recomputes the metrics and starts with an empty map. The loaders already tell decode scales
+     * apart by key, so this serves to drop every entry at once, state lists included.
      */
     private void reset() {
         this.updateMetrics();
